Recentring the map from Dart can only move the centre. An app that wants to jump to a place at a given zoom, heading or tilt has to follow up with another request, and nothing it sends sets heading or tilt. The creation options have a similar gap: a latitude and longitude without a zoom level are silently ignored. Let `map#moveCenterPos` and the creation options both accept optional `zoomLevel`, `bearing` and `tilt` beside the centre, and honour a starting centre given alone. Anything left out of a recentring request must stay as it is, and existing requests must behave as today.

The recentring branch reads `latitude` and `longitude`, puts them in a camera builder as the target, and fills `zoom`, `bearing` and `tilt` with `Float.NaN` unconditionally. The comment above it says the point of this is to leave zoom, rotation and tilt unchanged. That is a sensible default, but it is also the only behaviour on offer: a `zoomLevel` sent along with the centre is never read, so the caller gets a move at the old zoom and no hint that the value was dropped.

The starting camera has a related gap. It is set when latitude, longitude and zoom level are all present, or when zoom level is present alone. A centre without a zoom level falls through both conditions, and the comment there admits that it is ignored. There is also no way to ask for a starting heading or tilt, because the options read for the camera are only those three.

Two requests show the difference. For `map#moveCenterPos` with latitude 31.23, longitude 121.47 and `zoomLevel` 16.0, the builder currently gets zoom `NaN` and the 16.0 is lost. Afterwards it gets zoom 16.0, with bearing and tilt still `NaN`. For creation options holding only latitude 31.23 and longitude 121.47, neither condition holds today, so no camera update is issued at all. Afterwards an update is issued with that target and `NaN` for the other three.

The recentring code already has the mechanism I need: a builder whose fields can each be a number or `NaN`. So I move that construction into one private helper, `centerUpdate`, which takes the target and three nullable values and substitutes `NaN` for each null. Both the handler and the constructor call it. I give the `NaN` a name, `KEEP_CURRENT`, because its meaning is not obvious from the literal once it is used as a fallback in a conditional expression.

The alternative would be to issue several updates in a row from the handler, one for the centre and another for the zoom. That gives the map two camera changes for one intention, which probably means extra camera callbacks and possibly a visible intermediate position. It also does nothing for heading and tilt. One update carrying everything is simpler and closer to what the caller means.

Existing callers have to be left alone. A recentring request with only latitude and longitude produces null for all three optional values, so the builder receives the same target and the same three `NaN`s as now. The two coordinates are still unboxed from `Double`, so the requirement that Dart sends both as doubles stands. The optional values go through `FloatConverter.toFloat`, as the creation options do, and I rely on it giving null for an absent value, which the constructor's null checks already assume.

In the constructor I keep the `fromLatLngZoom` path for the case where the centre and zoom are given and neither bearing nor tilt is. Routing that case through the helper would be tidier, but it would hand over `NaN` for heading and tilt where `fromLatLngZoom` probably supplies definite values. On a fresh map the two probably look the same, but I see no reason to risk a difference for the most ordinary set of options. Every other combination that has a centre goes to the helper, and zoom level alone keeps its own branch. The view factory passes the `options` map straight from the creation parameters, so the new keys should arrive without the constructor's signature changing.

There are some edges to settle. A heading or tilt at creation without a complete centre is not applied: options of `zoomLevel` 15 and `bearing` 90 set only the zoom. The helper needs a target, and I do not want to guess one, so the comment says this plainly. A bearing or tilt of 0 is a real request to face north or look straight down, which is why the helper tests for null rather than for zero. I do no range clamping; I expect the map to apply its own limits, though that still has to be checked.

The visible changes are therefore limited. Callers that already send `zoomLevel`, `bearing` or `tilt` when recentring will now see them take effect, and so will creation options that carry a centre alone or a centre with heading or tilt. The reply to the recentring request remains a null success. The comments on the recentring branch and the starting camera describe the old limits, so both need rewriting, and the class summary should mention the optional values.

A test should pin down the builder values for a centre alone, for a centre with only a zoom, and for a bearing of 0 with the rest absent. On a device I would also check that a mix of numbers and `NaN` is honoured in one update, and that a centre without a zoom takes effect during construction, since the present code only sends all `NaN`s, and only after the map is set up.

@@ -7,6 +7,8 @@
  * serves Dart requests for lifecycle, location, camera events, marker batches, recentring and
  * zoom, while the listeners push taps, touch distances and camera positions back over the same
  * channel, which MarkerManager shares. dispose detaches the handler and destroys the view once.
+ * Wherever a centre is given, in the creation options or in map#moveCenterPos, zoomLevel, bearing
+ * and tilt may be given with it, each of them optional.
  */
 package com.uc.flutter.plugins.ump_map;
 
@@ -43,6 +45,9 @@
 import java.util.regex.Pattern;
 
 public final class AmapPlatformView implements MethodChannel.MethodCallHandler, PlatformView {
+    // Given to the camera builder for a zoom, bearing or tilt that is to stay as it is.
+    private static final float KEEP_CURRENT = Float.NaN;
+
     private int mID;
     private BinaryMessenger messenger;
     MethodChannel methodChannel;
@@ -112,12 +117,18 @@
         Float latitude = FloatConverter.toFloat(this.options.get("latitude"));
         Float longitude = FloatConverter.toFloat(this.options.get("longitude"));
         Float zoomLevel = FloatConverter.toFloat(this.options.get("zoomLevel"));
-        // The camera is set only from what is present: all three values position it at that point
-        // and zoom; zoomLevel alone, such as {zoomLevel: 15}, changes only the zoom; latitude and
-        // longitude without zoomLevel are ignored.
-        if (latitude != null && longitude != null && zoomLevel != null) {
+        Float bearing = FloatConverter.toFloat(this.options.get("bearing"));
+        Float tilt = FloatConverter.toFloat(this.options.get("tilt"));
+        boolean hasCenter = latitude != null && longitude != null;
+        // The camera is set only from what is present: latitude and longitude position it at that
+        // point, with whichever of zoomLevel, bearing and tilt come along; zoomLevel alone, such as
+        // {zoomLevel: 15}, changes only the zoom; bearing and tilt without both latitude and
+        // longitude are ignored.
+        if (hasCenter && zoomLevel != null && bearing == null && tilt == null) {
             aMap.b(com.amap.api.maps.e_2.g(CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude),
                     zoomLevel)));
+        } else if (hasCenter) {
+            aMap.b(centerUpdate(new LatLng(latitude, longitude), zoomLevel, bearing, tilt));
         } else if (zoomLevel != null) {
             aMap.b(com.amap.api.maps.e_2.k(zoomLevel));
         }
@@ -165,6 +176,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one camera update that centres the map on target. A null zoomLevel, bearing or tilt
+     * leaves that value as it is; 0 is a value like any other and is applied.
+     */
+    private static com.amap.api.maps.d_2 centerUpdate(LatLng target, Float zoomLevel, Float bearing,
+                                                      Float tilt) {
+        CameraPosition.a_2 builder = CameraPosition.builder();
+        builder.target = target;
+        builder.zoom = zoomLevel != null ? zoomLevel : KEEP_CURRENT;
+        builder.bearing = bearing != null ? bearing : KEEP_CURRENT;
+        builder.tilt = tilt != null ? tilt : KEEP_CURRENT;
+        AbstractCameraUpdateMessage message = n.a(builder.ih());
+        return new com.amap.api.maps.d_2(message);
     }
 
     // 读取自定义的assets文件
@@ -267,22 +293,18 @@
             markerManager.addMarkers((List<Object>) toAdd);
             result.success(null);
         }
-        // 直接重置地图的中心点，缩放、旋转和倾斜角度保持不变
+        // 直接重置地图的中心点，未传入的缩放、旋转和倾斜角度保持不变
         else if (call.method.equals("map#moveCenterPos")) {
 
-            // Both values are unboxed from Double, so Dart must send both, and send them as
-            // doubles.
+            // Both coordinates are unboxed from Double, so Dart must send both, and send them as
+            // doubles. zoomLevel, bearing and tilt are optional.
             double latitude = (Double) call.argument("latitude");
             double longitude = (Double) call.argument("longitude");
-
-            LatLng target = new LatLng(latitude, longitude);
-            CameraPosition.a_2 builder = CameraPosition.builder();
-            builder.target = target;
-            builder.zoom = Float.NaN;
-            builder.bearing = Float.NaN;
-            builder.tilt = Float.NaN;
-            AbstractCameraUpdateMessage message = n.a(builder.ih());
-            aMap.b(new com.amap.api.maps.d_2(message));
+            Float zoomLevel = FloatConverter.toFloat(call.argument("zoomLevel"));
+            Float bearing = FloatConverter.toFloat(call.argument("bearing"));
+            Float tilt = FloatConverter.toFloat(call.argument("tilt"));
+
+            aMap.b(centerUpdate(new LatLng(latitude, longitude), zoomLevel, bearing, tilt));
             result.success(null);
         }
         // 设置地图缩放层级
